The coach-change confirmation screen stacks new screens on top of itself instead of leaving. Pressing close opens the dashboard while the confirmation and the settings screens stay underneath, so back brings them all back. The go button opens the chat above the confirmation, so back from the chat returns to it. A quick double tap can open a destination twice.

Leaving should be one-way. Close and back should return to a fresh dashboard. Go should open the chat over the dashboard. The confirmation should never be reachable again, and a second tap or back press should do nothing.

The screen has three exits today, and each handles the back stack differently. onClose calls startActivity with DashboardActivity.createIntent(this) and nothing else, so the confirmation stays alive underneath the dashboard it just opened. onBackPressed calls super.onBackPressed(), which finishes this screen, and then starts the dashboard on top of whatever lies below. onClick builds a MessagesActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it without finishing. The flag only matters when a chat is already in the task. Otherwise the chat simply lands on top of the confirmation.

The cause is that every handler starts a destination but none of them decides what should happen to the screens below. The confirmation is the end of a flow that PreferencesChangeCoachActivity starts with createIntent. So the task probably looks like this: dashboard, then some settings screens, then the coach picker, then this screen. Nothing ever clears that flow.

Here is an example with that stack. Today, close leaves dashboard, settings, picker, confirmation, and a second dashboard. Back from there shows the confirmation again. Pressing back on the confirmation gives dashboard, settings, picker, dashboard, so the next back lands in the coach picker. Go gives the same flow with a chat on top, and back from the chat shows the confirmation again. After the change, close and back both leave one dashboard. Go leaves a dashboard with the chat above it, so back from the chat lands on the dashboard.

The dashboard intent gets FLAG_ACTIVITY_CLEAR_TOP on top of whatever flags DashboardActivity.createIntent already sets. I use addFlags so that any existing flags stay in place. When the dashboard is in the task, everything above it is finished, including the settings screens and this one. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, an existing dashboard is finished and recreated rather than handed the intent through onNewIntent. That is what I want after a coach change, because the dashboard probably shows coach data and should not stay stale. The same intent is built in three places, so it lives in one small helper.

For the go button I considered keeping a single chat intent and just calling finish() afterwards. That removes the confirmation, but back from the chat would then land in the coach picker. That is no better than today. Instead I hand two intents to startActivities: the dashboard with clear-top first, then the chat. The dashboard's clear-top also finishes any chat that was above it, so the chat always opens fresh for the new coach.

That makes the chat intent's own FLAG_ACTIVITY_CLEAR_TOP unnecessary, and in one odd case harmful. If a chat sat below the dashboard, clearing to it would wipe the dashboard just launched. So that flag goes, and so does its comment, which would no longer be true. startActivities is part of the platform Context and takes the intents as an array, so the helper can accept varargs. It also covers the single-destination case used by close.

Double taps are part of the same problem. Two quick taps on go would call startActivities twice before finish takes effect, and close followed by back could open two dashboards. I add a leaving flag that the first exit sets. Later exits then do nothing, and the go button is disabled so it also looks inert. This is not a general guard bolted on. It is what makes the exit happen exactly once. The check-and-set lives in one method that returns whether this call is the one that leaves.

onBackPressed needs care. I keep the call to super.onBackPressed() on every path, because the default handling is what finishes the screen, and skipping a super call there is fragile. The dashboard is started only when this press is the first exit, and before super rather than after. Starting it first means the dashboard is launched while the activity is still live, and super then finishes it as before. If close already started leaving, a back press during the transition just falls through to super. Finishing an activity that is already finishing is harmless.

Some edge cases do not change. If the dashboard is not in the task, for example when this screen was reached some other way, clear-top has nothing to clear. The dashboard is created on top and this screen still finishes, so the result matches today apart from the confirmation going away. If DashboardActivity.createIntent already sets task flags such as a new task, addFlags keeps them. That still has to be checked, but nothing here removes flags. The title and avatar observers and the settings subscription are untouched. They belong to the activity's lifecycle and stop when it finishes.

The view binding calls target.onClick() and target.onClose() with no arguments, and both keep their signatures. The Dagger injector entry and the createIntent call from the picker are unaffected, because neither the class, its injected fields nor createIntent changes. The new leaving field is package-private like the other state fields, and the helpers are private.

The class header comment currently says that closing or pressing back opens DashboardActivity and the go button opens MessagesActivity. That stays true but leaves out the new part, which is how the stack ends up. I rewrite the last sentences to say that leaving is one way. When the dashboard is already in the task, the screens above it are cleared. The chat opens over the dashboard, and this screen always finishes. I keep that wording conditional, because the clearing depends on the dashboard being present.

A Robolectric-style test should pin down several things. After onClose, the next started intent targets DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. After onClick, two intents start in order, dashboard then MessagesActivity, the chat intent has no clear-top flag, and goBtn is disabled. Calling onClick twice starts only one pair. Calling onClose and then onBackPressed starts only one dashboard. A plain back press starts one dashboard and leaves the activity finishing.

No new imports are needed. Intent is already imported, and startActivities, finish and setEnabled all come from the platform classes the file already uses. The visible text, the intent extra key and the layout stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a successful coach change and offers the next step. The coach name arrives
  * in the intent extra set by createIntent and fills the description. The title comes from user
- * settings loaded through coachSource, and the avatar comes from coachViewModel. Closing or
- * pressing back opens DashboardActivity, and the go button opens MessagesActivity.
+ * settings loaded through coachSource, and the avatar comes from coachViewModel. Leaving is one
+ * way: closing or pressing back returns to DashboardActivity, and the go button opens
+ * MessagesActivity on top of the dashboard. When the dashboard is already in the task, the screens
+ * above it are cleared; this screen always finishes, so back never returns to the confirmation.
  */
 package com.ai.pbp.activities.settings;
 
@@ -48,6 +50,9 @@
 
     CoachDTO coach;
     MutableLiveData<String> coachNameData = new MutableLiveData<>();
+    // Set by the first exit, so a second tap or a back press during the transition does not open
+    // another destination.
+    boolean leaving;
 
     /**
      * Only the coach name travels in the intent, under the key that onCreate reads back.
@@ -100,22 +105,59 @@
 
     @OnClick(R.id.closeBtn)
     public void onClose() {
-        startActivity(DashboardActivity.createIntent(this));
+        leaveTo(createDashboardIntent());
     }
 
     @OnClick(R.id.goBtn)
     public void onClick() {
         Intent chatActivityIntent = new Intent(this, MessagesActivity.class);
-        // If MessagesActivity is already in the task, the activities above it are cleared and it
-        // comes to the front.
-        chatActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(chatActivityIntent);
+        // The dashboard goes first so that back from the chat lands on it rather than on the
+        // settings screens. Its clear-top flag also finishes any chat already above it, so the
+        // chat opens fresh for the new coach.
+        leaveTo(createDashboardIntent(), chatActivityIntent);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes this screen through the default back handling, then opens the dashboard.
+        // Opens the dashboard unless the screen is already leaving, then lets the default back
+        // handling finish this screen.
+        if (beginLeaving()) {
+            startActivity(createDashboardIntent());
+        }
         super.onBackPressed();
-        startActivity(DashboardActivity.createIntent(this));
+    }
+
+    /**
+     * Without FLAG_ACTIVITY_SINGLE_TOP an existing dashboard is recreated rather than reused, so
+     * it shows the state after the coach change; everything above it in the task is finished.
+     */
+    private Intent createDashboardIntent() {
+        Intent intent = DashboardActivity.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the destinations in order, the last one on top, and finishes this screen. Does
+     * nothing if the screen is already leaving.
+     */
+    private void leaveTo(Intent... destinations) {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivities(destinations);
+        finish();
+    }
+
+    /**
+     * Returns true only for the first exit and disables the go button from then on.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        goBtn.setEnabled(false);
+        return true;
     }
 }
